The theme catalog says in its comments what it cannot enforce. Its list fields are raw-typed, so a content line or a category can land in the wrong list and fail only later, when a caller reads it through a typed getter. The six built-in image themes each repeat the same seven constructor arguments, and only a comment says that the name must go in twice. Adding or editing a theme is tedious and easy to get wrong.

The data and the compiler should enforce these rules. Every default value, its order and every caller must stay as they are.

The class keeps two kinds of data. The constructor fills three fixed collections: eight mood names, six image themes and fourteen sounds. Three refillable lists, a per-category map and the last theme response are fed by loaders through clear and addAll pairs. All the list fields are declared as bare ArrayList. The comment above them admits that the element types are fixed only by the typed getters and the addAll methods.

That has a concrete cost. Because categories is a raw ArrayList, any code can call add on the public field with anything at all, and nothing complains. The class gives the list back from getCategories as List<Category>, and the comment in that getter calls it an unchecked view. Suppose a caller puts a String in by mistake. Today that compiles, and the error shows up as a ClassCastException wherever the list is later iterated as categories, far from the bad add. If the field is declared ArrayList<Category>, the same add is a compile error at the line that makes it. The same goes for tagCategories, contentLines, moods, imageThemes and sounds. Each has one obvious element type, named by its getter or its addAll parameter: AllTagCategory, Category, String, String, ThemeItem and SoundItem.

Giving the fields type arguments changes nothing at runtime, because generics are erased. The constructor already uses the diamond operator, so new ArrayList<>() now infers the declared element type. The getters return the same objects as before, without the unchecked conversion. The addAll methods already take List<Category>, List<AllTagCategory> and List<String>, and those fit the typed fields directly. The repository keeps calling getCategories, addAllCategories, getContentLines, addAllContentLines, addAllTagCategories and the rest exactly as it does now.

I keep the field names and their public visibility. I also keep the current mutability: the three refillable lists stay non-final and the three fixed ones stay final. The repository assigns contentsByCategory directly, and other code may touch the other public fields too. That map is already typed as HashMap<String, List<String>>, so I leave it alone. Someone might still assign a raw ArrayList to one of the non-final list fields. That would now bring an unchecked warning rather than an error, so no caller stops compiling.

The second weakness is in the constructor. Each of the six image themes is written out as a ten-argument ThemeItem call over twelve lines. Seven of the arguments are identical in every entry: "image", "#FFFFFF" second, the empty string sixth, 2, false and false, and the name repeated in the fifth slot. Only three things differ: the name, the font file, and the colour in the seventh position. The comment above the block has to tell readers that the name is passed as both the third and the fifth argument, because nothing in the code ties the two together. A maintainer adding a seventh theme copies twelve lines and edits four of them. Editing the name in one slot but not the other is an easy mistake to make.

I want a private static factory on the class that takes the name, the font and that seventh colour. It fills in the shared values, passes the name into both positions, and returns the ThemeItem. Each built-in theme then becomes one line listing exactly what is particular to it, in the same display order as today. I am deliberately not giving the shared literals constant names that claim to describe their purpose. The code does not say what the second colour, the 2 or the two booleans mean, and inventing meanings would be worse than leaving the literals where the one constructor call shows them. For the same reason I call the third parameter just a colour, because the only thing the code shows is that it is the seventh argument.

I could also have looped over a table of three-element string arrays. That would hide the order of the arguments behind index access and lose the named parameters of a method. A small factory keeps each call readable and still lets the compiler check the argument types. A separate builder or a subclass of ThemeItem would be far too much for six fixed entries. It would also mean defining things around a type that belongs to another part of the program.

The moods get the same treatment on a smaller scale. Eight separate add calls become one ArrayList built from Arrays.asList, with the names in the same order. That needs the java.util.Arrays import. I copy the Arrays.asList result into a real ArrayList on purpose. The getMoods comment says the list is the eight names unless a caller changes it, and a fixed-size Arrays.asList view would break that promise. The moods comment moves up to sit above the new initialiser. It keeps its note about contentsByCategory starting empty, since that map is still created just after it.

I leave the sounds as they are. Each is already a single line holding exactly what differs, and their comment about -999, 1 and the Piper and Sheba resource names still holds.

Comments have to follow the change. The remark above the fields that calls them raw-typed becomes false, and so does the unchecked-view comment inside getCategories. I rewrite both to say that the lists are typed and the compiler checks what goes in. The comment above the image themes changes to say that the factory passes each name into both positions and supplies the shared values.

Take a concrete entry to check that nothing changes. Today the third theme is built as new ThemeItem with "image", "#FFFFFF", "gradient_2", "eb_garamond_bold_italic.ttf", "gradient_2", "", "#48392A", 2, false, false. After the change the line is imageTheme("gradient_2", "eb_garamond_bold_italic.ttf", "#48392A"), and the factory expands it to exactly those ten arguments in that order. The second entry, illustration_2 with product_sans_italic.otf and #4F3825, expands the same way. The last, cafe_5 with gaegu_bold.ttf and #F8FAFC, keeps its unusual near-white colour because that colour is a parameter, not a shared default.

For the moods, index 0 of getMoods stays "Peace", index 7 stays "Positive", and the size stays 8. Before and after, a caller can still append to the returned list, because it is still an ArrayList.

The edge cases are mostly about not changing behaviour by accident. Equal output depends on the factory using the right argument order, above all on putting the colour in the seventh slot and not the second. That is the easiest thing to get wrong in this restructuring, so it is what a test should pin down. A test should build a ThemeCatalog and check that getImageThemes has six entries, in the order illustration_3, illustration_2, gradient_2, flower_8, aesthetic_18, cafe_5. It should compare each entry's fields with the literal values the constructor uses today, including that the third and fifth fields match. It should also check that getMoods equals the eight names in order, that the list is still mutable, and that getSounds still starts with "No Sound" and "System Default".

Nothing outside the class should need to change. The repository's reads and writes all go through methods whose signatures stay the same, plus the contentsByCategory read and assignment, whose type is unchanged. The dependency definition still just calls the no-argument constructor. The Kotlin side probably sees the typed fields as ordinary typed Java lists instead of raw ones, which can only make its inferred types more precise.

@@ -14,17 +14,19 @@
 import com.prinoto.iam.data.local.SoundItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ThemeCatalog {
 
     /**
-     * Raw-typed; element types are fixed only by the typed getters and addAll methods below.
+     * Typed lists; the compiler checks every element added through these fields or the addAll
+     * methods below.
      */
-    public ArrayList tagCategories;
-    public ArrayList categories;
-    public ArrayList contentLines;
+    public ArrayList<AllTagCategory> tagCategories;
+    public ArrayList<Category> categories;
+    public ArrayList<String> contentLines;
     public HashMap<String, List<String>> contentsByCategory;
     /**
      * Null until setThemeResponse is called.
@@ -35,9 +37,9 @@
      * Final references set once in the constructor, but the lists themselves stay mutable through
      * their getters.
      */
-    public final ArrayList moods;
-    public final ArrayList imageThemes;
-    public final ArrayList sounds;
+    public final ArrayList<String> moods;
+    public final ArrayList<ThemeItem> imageThemes;
+    public final ArrayList<SoundItem> sounds;
 
     public ThemeCatalog() {
 
@@ -49,100 +51,24 @@
         this.contentLines = new ArrayList<>();
 
         // Initialize 'moods' with predefined elements
-        this.moods = new ArrayList<>();
-        // The eight mood names are fixed at construction, in this order; contentsByCategory maps a
-        // category id to its affirmations and starts empty.
-        moods.add("Peace");
-        moods.add("Birthday");
-        moods.add("Family");
-        moods.add("Wealth");
-        moods.add("Body");
-        moods.add("Friend");
-        moods.add("Happiness");
-        moods.add("Positive");
+        // The eight mood names are fixed at construction, in this order, in a mutable list;
+        // contentsByCategory maps a category id to its affirmations and starts empty.
+        this.moods = new ArrayList<>(Arrays.asList(
+                "Peace", "Birthday", "Family", "Wealth",
+                "Body", "Friend", "Happiness", "Positive"
+        ));
 
         this.contentsByCategory = new HashMap<>();
 
         this.imageThemes = new ArrayList<>();
-        // Six entries in fixed display order, each passing its name as both the third and the
-        // fifth argument.
-        imageThemes.add(new ThemeItem(
-                "image",
-                "#FFFFFF",
-                "illustration_3",
-                "eb_garamond_regular.ttf",
-                "illustration_3",
-                "",
-                "#FFFFFF",
-                2,
-                false,
-                false
-        ));
-
-        imageThemes.add(new ThemeItem(
-                "image",
-                "#FFFFFF",
-                "illustration_2",
-                "product_sans_italic.otf",
-                "illustration_2",
-                "",
-                "#4F3825",
-                2,
-                false,
-                false
-        ));
-
-        imageThemes.add(new ThemeItem(
-                "image",
-                "#FFFFFF",
-                "gradient_2",
-                "eb_garamond_bold_italic.ttf",
-                "gradient_2",
-                "",
-                "#48392A",
-                2,
-                false,
-                false
-        ));
-
-        imageThemes.add(new ThemeItem(
-                "image",
-                "#FFFFFF",
-                "flower_8",
-                "eb_garamond_extra_bold_italic.ttf",
-                "flower_8",
-                "",
-                "#FFFFFF",
-                2,
-                false,
-                false
-        ));
-
-        imageThemes.add(new ThemeItem(
-                "image",
-                "#FFFFFF",
-                "aesthetic_18",
-                "gaegu_regular.ttf",
-                "aesthetic_18",
-                "",
-                "#FFFFFF",
-                2,
-                false,
-                false
-        ));
-
-        imageThemes.add(new ThemeItem(
-                "image",
-                "#FFFFFF",
-                "cafe_5",
-                "gaegu_bold.ttf",
-                "cafe_5",
-                "",
-                "#F8FAFC",
-                2,
-                false,
-                false
-        ));
+        // Six entries in fixed display order; imageTheme passes each name as both the third and
+        // the fifth argument and supplies the values all built-in image themes share.
+        imageThemes.add(imageTheme("illustration_3", "eb_garamond_regular.ttf", "#FFFFFF"));
+        imageThemes.add(imageTheme("illustration_2", "product_sans_italic.otf", "#4F3825"));
+        imageThemes.add(imageTheme("gradient_2", "eb_garamond_bold_italic.ttf", "#48392A"));
+        imageThemes.add(imageTheme("flower_8", "eb_garamond_extra_bold_italic.ttf", "#FFFFFF"));
+        imageThemes.add(imageTheme("aesthetic_18", "gaegu_regular.ttf", "#FFFFFF"));
+        imageThemes.add(imageTheme("cafe_5", "gaegu_bold.ttf", "#F8FAFC"));
 
         this.sounds = new ArrayList<>();
         // The first two sounds carry -999 and 1, which are not R.raw ids; the other twelve point
@@ -164,6 +90,26 @@
         sounds.add(new SoundItem("Sheba",R.raw.bicycle));
 
 
+    }
+
+    /**
+     * Builds one built-in image theme. Only the name, the font file and the seventh (colour)
+     * argument differ between the built-in themes; the name is passed as both the third and the
+     * fifth argument, and every other argument is the same for all of them.
+     */
+    private static ThemeItem imageTheme(String name, String font, String color) {
+        return new ThemeItem(
+                "image",
+                "#FFFFFF",
+                name,
+                font,
+                name,
+                "",
+                color,
+                2,
+                false,
+                false
+        );
     }
 
     public final ThemeResponse getThemeResponse() {
@@ -191,7 +137,7 @@
 
     /** The categories of categories.json. */
     public final List<Category> getCategories() {
-        // An unchecked view of the raw list as categories.
+        // Returns the live typed list, not a copy.
         return categories;
     }
 
